The spinner settings row drives its top and bottom spinners through two event hooks that are line-for-line copies. They differ only in which spinner they watch and whether the selection counts as the top one. Spinner teardown in unbindView is also repeated once per spinner. Any fix to how a spinner selection is picked up or applied now has to be made twice, and the copies can drift apart.

I want both spinners handled through one shared path. The two public hook classes must still be registrable exactly as they are today, and behaviour must not change.

Today the item has two nested hook classes, SettingsSpinnerTopEvent and SettingsSpinnerBottomEvent. Each extends BaseCustomEventHook<IItem> and defines getEventView, attachListener and onClick. In both, getEventView checks that the holder is a SpinnerViewHolder and returns one spinner field from the binding. attachListener posts a runnable that puts a SimpleSpinnerListener on the spinner, and that listener forwards every selection to dispatchClick. onClick casts the item to SpinnerSettingItem and calls applySpinnerValue with the spinner's selected position. The only differences are the binding field, valueTopSpinner against valueBottomSpinner, and the literal true or false passed as the top flag.

That duplication is the weakness. The hooks carry subtle decisions, and each one is spelled out twice. The listener is set from a posted runnable. setOnItemSelectedListener replaces any earlier listener rather than stacking. The position is re-read from the spinner rather than taken from the callback argument. If one of these has to change, for example how the listener treats a programmatic selection, the bottom copy is easy to forget. The bottom hook's doc already describes itself only as a mirror of the top one, which is the duplication admitting to itself. unbindView repeats the same five-line block of cast, fetch adapter, clear and reassign, once for the top row and once for the bottom.

My plan is a single abstract hook, BaseSettingsSpinnerEvent, that holds the top flag in a final field set through a protected constructor. getEventView, attachListener and onClick live there and use the flag wherever the copies now differ. SettingsSpinnerTopEvent and SettingsSpinnerBottomEvent stay as public static nested classes with public no-arg constructors that call super(true) and super(false). The settings definitions register them with adapter.b(new SpinnerSettingItem.SettingsSpinnerTopEvent()) and the bottom equivalent, so those expressions must keep compiling and keep yielding a hook of the same class.

To pick the spinner from a flag without reaching into the binding from outside, the view holder gets a typed accessor, getSpinner(boolean top). It returns the top or bottom row view cast to Spinner. It builds on getTopRowView and getBottomRowView, which already return binding.valueTopSpinner and binding.valueBottomSpinner, the same fields the hooks read today. So getEventView gives back the identical view object it does now. I base it on the row-view getters rather than naming the binding fields again because the item already casts those getters to Spinner in unbindView, so the cast is known to hold.

I considered a lighter route: keep both hooks and move only the onClick body into a static helper. That still leaves two copies of getEventView and attachListener, which is where the posting and listener-replacement behaviour sits, so it fixes the least interesting part. An enum or a per-hook lambda would be heavier than needed when a boolean already means top or bottom throughout this file. applySpinnerValue takes exactly that boolean.

For unbindView I add a private static clearSpinner(Spinner). It does what each copy does now: fetch the adapter as an ArrayAdapter, and if it is not null, clear it and assign it back. unbindView calls it for the top row and then the bottom row, in the same order, and then calls super.unbindView(holder) as before. I keep the comment about clear() notifying observers and the reassignment resetting the selection state, moved next to the code it describes.

getViewHolder blocks touches on the bottom row by calling setOnTouchListener on getBottomRowView(). I switch that call to getSpinner(false) so that everything touching a spinner goes through the same accessor. The listener object and its unconditional return of true stay as they are, so touches on the bottom spinner are still consumed.

Inside the shared attachListener I keep the posted runnable and the single setOnItemSelectedListener call. I rename the anonymous listener's View parameter to selectedView. In the current copies it shadows the outer view parameter, which is legal but makes it easy to misread which view is the spinner. The dispatch still passes adapterView, the spinner, to dispatchClick. So onClick still receives the spinner as v and reads getSelectedItemPosition from it, exactly as now.

Example one: a non-global item where the user picks entry 2 on the top spinner. Today SettingsSpinnerTopEvent's listener calls dispatchClick, onClick calls applySpinnerValue(holder, 2, true), and inside, !global || top is true and isGlobal is !(!false && true), which is false, so the per-handle value is written. With the shared hook, the top subclass has top == true and the same call applySpinnerValue(holder, 2, true) follows, so the result is identical.

Example two: a global item whose bottom spinner selection is changed from code, which is still possible because only touches are blocked. Today SettingsSpinnerBottomEvent calls applySpinnerValue(holder, pos, false), and !global || top is !true || false, which is false, so nothing is written. Under the shared hook the bottom subclass holds top == false, and the same condition makes it a no-op. A non-global item's bottom selection still resolves isGlobal to !(!false && false), which is true, and writes the global value, also as now.

There are a few edge cases. A holder that is not a SpinnerViewHolder still yields null from getEventView, so the hook attaches to nothing on it. The cast of item to SpinnerSettingItem in onClick is unchanged. It only runs for views that getEventView produced, which exist only on SpinnerViewHolders. A spinner with no adapter is skipped in clearSpinner just as each copy skips it now. dispatchClick is called from the anonymous listener inside the abstract base, which is a subclass of BaseCustomEventHook like the current hooks, so it is reached the same way as today.

applySpinnerValue keeps its signature and protected access, since subclasses or other code may probably rely on it. The class header comment still holds: two event hooks still post a listener onto the top or bottom spinner. The bottom hook's doc no longer describes a mirror. It now says that it binds the shared hook to the bottom spinner and explains the effect of top being false. The top hook's doc moves to the base class and covers both spinners.

A test should pin that getEventView on each hook returns the same view as getTopRowView or getBottomRowView for a SpinnerViewHolder, and null for another holder type. It should also check that a selection on each spinner reaches applySpinnerValue with true for the top hook and false for the bottom hook. Finally, after unbindView both spinners' adapters should be empty and still set, and a holder whose spinners have no adapter should unbind without error. Comparing global and non-global items under both hooks covers the four combinations in the applySpinnerValue condition and shows they match the current behaviour.

@@ -42,7 +42,7 @@
     public SpinnerViewHolder<Integer, T> getViewHolder(View v) {
         SpinnerViewHolder<Integer, T> holder = new SpinnerViewHolder<>(v, global);
         //prevent any action on our bottom row
-        holder.getBottomRowView().setOnTouchListener(new View.OnTouchListener() {
+        holder.getSpinner(false).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every touch, so the bottom spinner cannot be opened or
@@ -85,19 +85,22 @@
      */
     @Override
     public void unbindView(SpinnerViewHolder<Integer, T> holder) {
-        ArrayAdapter adapter = (ArrayAdapter) ((Spinner) holder.getTopRowView()).getAdapter();
+        clearSpinner(holder.getSpinner(true));
+        clearSpinner(holder.getSpinner(false));
+        super.unbindView(holder);
+    }
+
+    /**
+     * Empties the entries of one spinner, if it has an adapter, and assigns the adapter again.
+     */
+    private static void clearSpinner(Spinner spinner) {
+        ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
         if (adapter != null) {
             // clear() on an ArrayAdapter notifies its observers by default; assigning the same
             // adapter again also resets the spinner's selection state for the emptied list.
             adapter.clear();
-            ((Spinner) holder.getTopRowView()).setAdapter(adapter);
-        }
-        adapter = (ArrayAdapter) ((Spinner) holder.getBottomRowView()).getAdapter();
-        if (adapter != null) {
-            adapter.clear();
-            ((Spinner) holder.getBottomRowView()).setAdapter(adapter);
-        }
-        super.unbindView(holder);
+            spinner.setAdapter(adapter);
+        }
     }
 
     /**
@@ -176,6 +179,13 @@
             return binding.valueBottomSpinner;
         }
 
+        /**
+         * Returns the top spinner when top is true, otherwise the bottom spinner.
+         */
+        public Spinner getSpinner(boolean top) {
+            return (Spinner) (top ? getTopRowView() : getBottomRowView());
+        }
+
         @Override
         public View getBackgroundView() {
             return binding.dividerRow;
@@ -188,16 +198,22 @@
     }
 
     /**
-     * Hooks the top spinner: a selection calls dispatchClick with the spinner itself, and onClick
-     * reads its selected position and applies it with top set to true.
-     */
-    public static class SettingsSpinnerTopEvent extends BaseCustomEventHook<IItem> {
+     * Shared hook for both spinners: a selection calls dispatchClick with the spinner itself, and
+     * onClick reads its selected position and applies it with the hook's top flag.
+     */
+    public abstract static class BaseSettingsSpinnerEvent extends BaseCustomEventHook<IItem> {
+
+        private final boolean top;
+
+        protected BaseSettingsSpinnerEvent(boolean top) {
+            this.top = top;
+        }
 
         @Override
         public View getEventView(RecyclerView.ViewHolder viewHolder) {
             // A holder that is not a SpinnerViewHolder yields null, so the hook has no view on it.
             if (viewHolder instanceof SpinnerViewHolder) {
-                return ((AdapterSettingItemSpinnerBinding) ((SpinnerViewHolder) viewHolder).getDataBinding()).valueTopSpinner;
+                return ((SpinnerViewHolder) viewHolder).getSpinner(top);
             }
             return null;
         }
@@ -213,7 +229,7 @@
             view.post(() -> {
                 SimpleSpinnerListener onSpinnerItemSelectedListener = new SimpleSpinnerListener() {
                     @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                    public void onItemSelected(AdapterView<?> adapterView, View selectedView, int position, long l) {
                         //dispatch our click to our onClick method
                         dispatchClick(adapterView, viewHolder, fastAdapter);
                     }
@@ -224,52 +240,32 @@
         }
 
         /**
-         * applies the selection of the top spinner to the item's setting
+         * applies the selection of this hook's spinner to the item's setting
          */
         @Override
         public void onClick(View v, final int position, FastAdapter<IItem> fastAdapter, IItem item, RecyclerView.ViewHolder viewHolder) {
-            ((SpinnerSettingItem) item).applySpinnerValue((SpinnerViewHolder) viewHolder, ((Spinner) v).getSelectedItemPosition(), true);
-        }
-    }
-
-    /**
-     * Mirror of the top hook for the bottom spinner; top false makes a non-global item write the
+            ((SpinnerSettingItem) item).applySpinnerValue((SpinnerViewHolder) viewHolder, ((Spinner) v).getSelectedItemPosition(), top);
+        }
+    }
+
+    /**
+     * Binds the shared hook to the top spinner, applying selections with top set to true.
+     */
+    public static class SettingsSpinnerTopEvent extends BaseSettingsSpinnerEvent {
+
+        public SettingsSpinnerTopEvent() {
+            super(true);
+        }
+    }
+
+    /**
+     * Binds the shared hook to the bottom spinner; top false makes a non-global item write the
      * global value and makes a global item ignore the selection.
      */
-    public static class SettingsSpinnerBottomEvent extends BaseCustomEventHook<IItem> {
-
-        @Override
-        public View getEventView(RecyclerView.ViewHolder viewHolder) {
-            if (viewHolder instanceof SpinnerViewHolder) {
-                return ((AdapterSettingItemSpinnerBinding) ((SpinnerViewHolder) viewHolder).getDataBinding()).valueBottomSpinner;
-            }
-            return null;
-        }
-
-        /**
-         * this will be used to attach a listener to the view
-         */
-        @Override
-        public void attachListener(final View view, final RecyclerView.ViewHolder viewHolder, final FastAdapter<IItem> fastAdapter) {
-            view.post(() -> {
-                SimpleSpinnerListener onSpinnerItemSelectedListener = new SimpleSpinnerListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                        //dispatch our click to our onClick method
-                        dispatchClick(adapterView, viewHolder, fastAdapter);
-                    }
-                };
-
-                ((Spinner) view).setOnItemSelectedListener(onSpinnerItemSelectedListener);
-            });
-        }
-
-        /**
-         * applies the selection of the bottom spinner to the item's setting
-         */
-        @Override
-        public void onClick(View v, final int position, FastAdapter<IItem> fastAdapter, IItem item, RecyclerView.ViewHolder viewHolder) {
-            ((SpinnerSettingItem) item).applySpinnerValue((SpinnerViewHolder) viewHolder, ((Spinner) v).getSelectedItemPosition(), false);
+    public static class SettingsSpinnerBottomEvent extends BaseSettingsSpinnerEvent {
+
+        public SettingsSpinnerBottomEvent() {
+            super(false);
         }
     }
 }
